In Metadata, the name of almost every attribute is typed out separately in the constructor that registers it, in its getter and in its setter. Nothing ties the three spellings together, so a slip in any one of them compiles cleanly and leaves an accessor working on a different attribute from the one registered. Several names are close enough to confuse, such as FormatId and Format. Each name shared by the constructor and the accessors should be spelled once in the class. The attribute names, the defaults and the public methods must stay exactly as they are.

Metadata holds no fields of its own for its values. The constructor registers eleven attributes in _bbAttributes by string name, and the accessors reach them by repeating that string. For ten of the eleven, the same literal therefore stands in three places: registration, getter and setter. That makes thirty hand-typed strings for ten names, and the class only works while each group of three agrees.

The compiler cannot help with that agreement, because every literal is just a String argument. If the setter for the restriction text said "Description" instead of "RestrictionDescription", it would compile, and setRestrictionDescription would overwrite the general description. A misspelling that matches no registered name is just as invisible at build time; what the attribute set does with an unknown name at run time is something I would have to check. The names invite this sort of mistake: "FormatId" sits beside "Format", and "HasRestrictions" beside "RestrictionDescription".

The remedy is to give each shared name one private String constant and use it in all three places. A mistyped constant name then fails to compile, and a wrong value can only be wrong in one visible spot. Picking the wrong constant is still possible, but CONTRIBUTORS_KEY inside a catalog entries method stands out at least as well as a literal does, and the ten names can be compared with each other in one short block.

I considered a helper for the two list getters instead, since both cast the result of getObject to BbList. That would fold two casts into one and leave all the repeated names where they are, so it misses the larger duplication. It would also blur the point of the comment in the constructor, which explains that Format goes through the BbObject calls while the lists go through the plain object calls. I keep those calls direct and change only how the key is named. An enum of keys is no better, because the attribute set takes strings and every call would need a conversion.

The constants should be private. The persistence side probably refers to these attributes by name as well, and it is tempting to offer it shared constants, but that would widen the public surface of Metadata and draw other classes into what is a local tidy-up. Private constants can be renamed or moved later without anyone outside noticing.

RowStatus is the exception. The constructor sets it to 0, and that is the only place its name occurs among these accessors: there is no getter or setter pair for it here. A constant used once would remove no repetition, so I leave that literal as it stands. The boundary is then easy to state: a name gets a constant when the constructor and the accessors share it.

The string values must not move by a single character. Mappings and loaders elsewhere probably look attributes up by these exact names, so "IsNoCost" has to stay "IsNoCost" even though the constant is spelled IS_NO_COST_KEY. The order of registration in the constructor stays too, and so do the defaults: "English-US" for the language, false for no cost, true for restrictions, null for both descriptions and Id.UNSET_ID for both ids.

Take a fresh object and call setDescription("Intro"). Today that runs setString with the key "Description", and getDescription reads getSafeString with the same key. Afterwards both calls pass DESCRIPTION_KEY, whose value is "Description", so the attribute set receives identical arguments. Likewise getLanguage on a new object asks for "Language" before and after, and finds the "English-US" that the constructor stored under that key. Because the constants are static finals initialised from literals, they are compile-time constants, and no initialisation order question arises even when the constructor runs very early.

Callers notice nothing. The XML loader creates a Metadata and fills in the description, format and flags, and the XML persister reads language, description, format and both lists back; all of them go through methods whose signatures and results are untouched. The comments on the constructor and on the separate FormatId and Format attributes also remain true, so none of them needs rewording.

A test worth having would set a distinct value through every setter on one object and only then read all the getters, so that two accessors sharing a key by mistake would show up as one value overwriting another. Setting and checking one property at a time would miss that, since a getter and setter that are wrong in the same way still agree. A second check should construct a new object and assert the defaults for language, the two flags and the two ids, which pins the registration side to the same keys that the getters use.

@@ -14,37 +14,49 @@
 public class Metadata extends BbObject
 {
 
+	// Attribute names shared by the constructor and the accessors; the values must not change.
+	private static final String CONTENT_ID_KEY = "ContentId";
+	private static final String FORMAT_ID_KEY = "FormatId";
+	private static final String DESCRIPTION_KEY = "Description";
+	private static final String LANGUAGE_KEY = "Language";
+	private static final String IS_NO_COST_KEY = "IsNoCost";
+	private static final String HAS_RESTRICTIONS_KEY = "HasRestrictions";
+	private static final String RESTRICTION_DESCRIPTION_KEY = "RestrictionDescription";
+	private static final String FORMAT_KEY = "Format";
+	private static final String CATALOG_ENTRIES_KEY = "CatalogEntries";
+	private static final String CONTRIBUTORS_KEY = "Contributors";
+
 	/**
 	 * Sets the defaults a new record starts with: language English-US, not free of cost, and
 	 * restrictions present, with a null restriction description.
 	 */
 	public Metadata()
 	{
-		_bbAttributes.setId("ContentId", Id.UNSET_ID);
-		_bbAttributes.setId("FormatId", Id.UNSET_ID);
+		_bbAttributes.setId(CONTENT_ID_KEY, Id.UNSET_ID);
+		_bbAttributes.setId(FORMAT_ID_KEY, Id.UNSET_ID);
 		_bbAttributes.setInteger("RowStatus", 0);
-		_bbAttributes.setString("Description", null);
-		_bbAttributes.setString("Language", "English-US");
-		_bbAttributes.setBoolean("IsNoCost", false);
-		_bbAttributes.setBoolean("HasRestrictions", true);
-		_bbAttributes.setString("RestrictionDescription", null);
+		_bbAttributes.setString(DESCRIPTION_KEY, null);
+		_bbAttributes.setString(LANGUAGE_KEY, "English-US");
+		_bbAttributes.setBoolean(IS_NO_COST_KEY, false);
+		_bbAttributes.setBoolean(HAS_RESTRICTIONS_KEY, true);
+		_bbAttributes.setString(RESTRICTION_DESCRIPTION_KEY, null);
 		// Format is registered as a nested BbObject while the two lists are plain objects, which
 		// is why getFormat and the list getters read them through different calls.
-		_bbAttributes.setBbObject("Format");
-		_bbAttributes.setObject("CatalogEntries");
-		_bbAttributes.setObject("Contributors");
+		_bbAttributes.setBbObject(FORMAT_KEY);
+		_bbAttributes.setObject(CATALOG_ENTRIES_KEY);
+		_bbAttributes.setObject(CONTRIBUTORS_KEY);
 	}
 
 
 	public Id getContentId()
 	{
-		return _bbAttributes.getId("ContentId");
+		return _bbAttributes.getId(CONTENT_ID_KEY);
 	}
 
 
 	public void setContentId(Id iContentId)
 	{
-		_bbAttributes.setId("ContentId", iContentId);
+		_bbAttributes.setId(CONTENT_ID_KEY, iContentId);
 	}
 
 
@@ -53,85 +65,85 @@
 	 */
 	public Id getFormatId()
 	{
-		return _bbAttributes.getId("FormatId");
+		return _bbAttributes.getId(FORMAT_ID_KEY);
 	}
 
 
 	public void setFormatId(Id iFormatId)
 	{
-		_bbAttributes.setId("FormatId", iFormatId);
+		_bbAttributes.setId(FORMAT_ID_KEY, iFormatId);
 	}
 
 
 	public String getDescription()
 	{
-		return _bbAttributes.getSafeString("Description");
+		return _bbAttributes.getSafeString(DESCRIPTION_KEY);
 	}
 
 
 	public void setDescription(String strDescription)
 	{
-		_bbAttributes.setString("Description", strDescription);
+		_bbAttributes.setString(DESCRIPTION_KEY, strDescription);
 	}
 
 
 	public String getLanguage()
 	{
-		return _bbAttributes.getSafeString("Language");
+		return _bbAttributes.getSafeString(LANGUAGE_KEY);
 	}
 
 
 	public void setLanguage(String strLanguage)
 	{
-		_bbAttributes.setString("Language", strLanguage);
+		_bbAttributes.setString(LANGUAGE_KEY, strLanguage);
 	}
 
 
 	public boolean getIsNoCost()
 	{
-		return _bbAttributes.getSafeBoolean("IsNoCost");
+		return _bbAttributes.getSafeBoolean(IS_NO_COST_KEY);
 	}
 
 
 	public void setIsNoCost(boolean bIsNoCost)
 	{
-		_bbAttributes.setBoolean("IsNoCost", bIsNoCost);
+		_bbAttributes.setBoolean(IS_NO_COST_KEY, bIsNoCost);
 	}
 
 
 	public boolean getHasRestrictions()
 	{
-		return _bbAttributes.getSafeBoolean("HasRestrictions");
+		return _bbAttributes.getSafeBoolean(HAS_RESTRICTIONS_KEY);
 	}
 
 
 	public void setHasRestrictions(boolean bHasRestrictions)
 	{
-		_bbAttributes.setBoolean("HasRestrictions", bHasRestrictions);
+		_bbAttributes.setBoolean(HAS_RESTRICTIONS_KEY, bHasRestrictions);
 	}
 
 
 	public String getRestrictionDescription()
 	{
-		return _bbAttributes.getSafeString("RestrictionDescription");
+		return _bbAttributes.getSafeString(RESTRICTION_DESCRIPTION_KEY);
 	}
 
 
 	public void setRestrictionDescription(String strRestrictionDescription)
 	{
-		_bbAttributes.setString("RestrictionDescription", strRestrictionDescription);
+		_bbAttributes.setString(RESTRICTION_DESCRIPTION_KEY, strRestrictionDescription);
 	}
 
 
 	public Format getFormat()
 	{
-		return (Format)_bbAttributes.getBbObject("Format");
+		return (Format)_bbAttributes.getBbObject(FORMAT_KEY);
 	}
 
 
 	public void setFormat(Format format)
 	{
-		_bbAttributes.setBbObject("Format", format);
+		_bbAttributes.setBbObject(FORMAT_KEY, format);
 	}
 
 
@@ -141,25 +153,25 @@
 	 */
 	public BbList getCatalogEntries()
 	{
-		return (BbList)_bbAttributes.getObject("CatalogEntries");
+		return (BbList)_bbAttributes.getObject(CATALOG_ENTRIES_KEY);
 	}
 
 
 	public void setCatalogEntries(BbList entries)
 	{
-		_bbAttributes.setObject("CatalogEntries", entries);
+		_bbAttributes.setObject(CATALOG_ENTRIES_KEY, entries);
 	}
 
 
 	public BbList getContributors()
 	{
-		return (BbList)_bbAttributes.getObject("Contributors");
+		return (BbList)_bbAttributes.getObject(CONTRIBUTORS_KEY);
 	}
 
 
 	public void setContributors(BbList contribs)
 	{
-		_bbAttributes.setObject("Contributors", contribs);
+		_bbAttributes.setObject(CONTRIBUTORS_KEY, contribs);
 	}
 
 
